The career tests press most buttons between rounds with plain taps, so only a few presses check that the button shows its pressed image and plays its click. Continue on the result and rank screens and Continue Game are mostly tapped blind. Coverage also has gaps: an ordinary (non-level-ten) win is never played, a failed flagship round is never retried, and nothing checks that the main menu brings a player back to the same mission map after a loss. The tests should press every button they know through the checked path and cover these paths too.

The tests drive the career screens through two kinds of input. The `click` helper reads the screen before the press, presses at a world point, and asserts that the named button sprite has switched its region to the expected pressed image. It also asserts that the shared `clicks` counter went up by exactly one. Only then does it release on the decor view and run three frames. `d.tap` does the press and release in one go and checks nothing about the button. Today `click` is used only for a handful of presses in the first two tests and for the result screen's Continue in the level-ten win. Every other press of the same buttons goes through `d.tap`.

That is a real weakness. The field names and images are already established in the file. The rank and result screens expose `continueButton` with `largeButtonPressed`, the main menu exposes `continueGameButton` with `largeButtonPressed`, and the mission and briefing maps expose `menuButton` with `smallButtonPressed`. So a tap on `RANK_CONTINUE`, `RESULT_CONTINUE` or `CONTINUE_GAME` could just as well be a checked click. Any regression where, say, the rank screen's Continue stops swapping its image or stops playing its click on one path, such as the second visit after a loss, goes unnoticed because that path is never pressed at all.

I leave the other taps alone. The world map board and the mission map board at `MAP`, the quit confirm's No at (1004, 480), and the taps that drop charges have no button field the file knows about. Guessing a field name would make the test fail for the wrong reason. I convert only the presses whose owning field and pressed image the file already proves. That means Continue Game and the second rank-screen Continue in the level-ten test, Continue Game in the victory test, both rank-screen Continues in the level-ten win, the two result-screen Continues in the first-level losses, and the rank and result Continues in the lost flagship round.

The coverage gaps are the larger part. The win path is exercised only at level ten, where the result screen's Continue leads to the rank screen and a promotion to area 1 of the next region. An ordinary win, where only the level should move on and Continue should go back to the same region's mission map, is never played. The loss paths show that Continue after a loss below level ten returns to `MissionScreen` and keeps progress. Nothing pins the mirror case: a win below level ten saving the next level and the mission map then starting that level.

I add a test that starts at region 2, level 3. It taps the world map board and the mission board, and asserts the round carries area 3. It wins the round, and clicks Continue on the result screen. It then expects `MissionScreen` with the Asia texture (region 2's map, as the level-ten win already asserts via `asiaMap`), saved progress of world 2, area 4, and a round of area 4 once the board is tapped again. I expect a win below level ten probably saves area plus one, since the level-ten win's handling in the round is what saves world plus one; that is the behaviour this test pins.

Playing a round to a win and checking the success screen is now needed twice. Today that logic sits inline in the level-ten win: `sinkAll`, then read `Points` from `ShipStatus`, then format with `DecimalFormat("#,###")`, then `shows` the success title plus the second success string joined by a space with the points. I move that into a small static helper next to `mapOf`. Both win tests call it, so the formatting rule lives in one place. With 12345 points in an English default locale the expected text is still the second success string, a space, and "12,345", exactly as before.

The lost flagship round currently stops at the rank screen showing `screen_radio_room` and progress (1, 10). That proves the loss does not promote, but not that the player can try again. I extend it. After a checked click on the rank screen's Continue the screen must be `BriefingScreen`. A tap on `MAP` must then start a `ContactScreen` whose round state carries area 10, and progress must still read (1, 10). The level-ten test gets the same area check after its second trip through the briefing map, so both level-ten entries are seen to start the flagship round and not some other level.

The first-level loss test returns to the mission map twice but never looks at which map it returns to. I add `assertSame(GameAssets.INSTANCE.asiaMap, mapOf(d))` after each return. I also check that the replayed round after the first loss is still area 1. That confirms a lost first level is neither skipped nor dropped below the region's start.

A further test covers the main menu after a loss. It starts at region 3, level 2, runs the clock out and expects the time-out reason `screen_mission_failed_3`. It then clicks the result Continue, the mission map's menu button, and Continue Game, checking each press. It expects the South America map (region 3, as the first test asserts) and unchanged progress of (3, 2). This ties together the result screen, the menu and the main menu's Continue Game for a career that is mid-region rather than freshly stored.

The victory test only asserts that Continue Game leads to some `SplashScreen`, while its name promises that both ways show the victory. I sharpen the second way to `shows(d, SplashScreen.class, R.string.screen_victory)`, which also checks the class exactly. I also assert that progress stays at (7, 1), since showing the victory should not rewrite a won career. Continue Game there goes through `click`, so the main menu's button is checked on this path too.

Take the victory as an example. Under the present lines, a Continue Game that opened a blank splash would pass. Under the new lines the frame after it must draw the victory string, the button must have shown `largeButtonPressed`, and `clicks` must have risen by one. For the lost flagship round, the present lines end on the rank screen. The new lines go on through `BriefingScreen` to a `ContactScreen` with area 10 while the saved career stays at (1, 10).

Some edge cases are already handled by the helpers. `click` captures the screen before the press, so converting a Continue that swaps screens still reads the button from its owning screen. `clicks` is static and shared, but `click` reads its own starting value, so the extra clicks do not interfere across calls. The win helper relies on `sinkAll` ending with `runOut`, so a round whose aim is never found still ends. The success assertion then fails loudly instead of hanging.

No check is dropped or loosened. Every former `d.tap` on a known button becomes a `click`, which presses and releases at the same point and also runs three frames afterwards, the same as at the end of a tap. Every `assertTrue(... instanceof ...)` that was there stays except the victory test's last one, which becomes a stricter `shows`. The class javadoc currently says only that buttons are found where each screen lays them out. I extend it to say that buttons with a known sprite are pressed through `click`, and to mention won and lost rounds, so it stays accurate.

@@ -43,8 +43,10 @@
 
 /**
  * The career between the rounds, from AndroidLauncher by touches: the world map, the main menu's
- * Continue Game, the mission and briefing maps, the result screen after a round, the rank screen
- * and the victory. Buttons are found where each screen lays them out (2560 x 1440 world).
+ * Continue Game, the mission and briefing maps, the result screen after a won or lost round, the
+ * rank screen and the victory. Buttons are found where each screen lays them out (2560 x 1440
+ * world), and each button whose sprite field is known is pressed through click, so its pressed
+ * image and its click sound are checked on every path that reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.QUALIFIERS)
@@ -148,85 +150,98 @@
 		return GameDriver.field(region, TextureRegion.class, "texture");
 	}
 
-	@Test
-	public void continueGameAndTheWorldMapOpenTheCurrentRegionsMissionMap() throws Exception {
-		GameDriver d = start(3, 4);
-		click(d, WORLD_MENU, "menuButton", GameAssets.INSTANCE.buttons.smallButtonPressed);
-		assertTrue(d.screen() instanceof MainMenuScreen);
-		click(d, CONTINUE_GAME, "continueGameButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
-		assertTrue(d.screen() instanceof MissionScreen);
-		// Region 3 shows the South America map.
-		assertSame(GameAssets.INSTANCE.southAmericaMap, mapOf(d));
-		click(d, MAP_MENU, "menuButton", GameAssets.INSTANCE.buttons.smallButtonPressed);
-		assertTrue(d.screen() instanceof MainMenuScreen);
-		// back, then the quit confirm's No, leads to the world map, whose board continues too
-		d.back();
-		// This is the quit confirm's No button, the same point as MenuTest.NO.
-		d.tap(1004, 480);
-		d.tap(MAP);
-		assertTrue(d.screen() instanceof MissionScreen);
-		// The second MAP tap, on the mission map, starts the round itself, and the round keeps the
-		// stored area 4.
-		d.tap(MAP);
-		assertTrue(d.screen() instanceof SpawnScreen);
-		assertEquals(4, ((GameScreen) d.screen()).getRoundState().getArea());
-		assertProgress(3, 4);
-	}
-
-	@Test
-	public void atLevelTenTheRankScreenLeadsToTheBriefingMapAndTheLastRound() throws Exception {
-		// At level ten the world map's board opens the rank screen, not the mission map.
-		GameDriver d = start(2, 10);
-		d.tap(MAP);
-		shows(d, LevelCompleteScreen.class, GameAssets.INSTANCE.ranks.lieutenantJunior, R.string.rank_lieutenant_junior,
-				R.string.screen_radio_room);
-		click(d, RANK_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
-		assertTrue(d.screen() instanceof BriefingScreen);
-		click(d, MAP_MENU, "menuButton", GameAssets.INSTANCE.buttons.smallButtonPressed);
-		assertTrue(d.screen() instanceof MainMenuScreen);
-		// Continue Game at level ten leads back to the rank screen, so the briefing map is reached
-		// again only through its Continue.
-		d.tap(CONTINUE_GAME);
-		assertTrue(d.screen() instanceof LevelCompleteScreen);
-		d.tap(RANK_CONTINUE);
-		d.tap(MAP);
-		assertTrue(d.screen() instanceof ContactScreen);
-		assertProgress(2, 10);
-	}
-
-	@Test
-	public void onceTheLastRegionIsWonBothWaysShowTheVictoryWhoseTapOpensTheMainMenu() throws Exception {
-		// Region 7 comes after the sixth region's level ten, whose win RoundTest saves as world 7,
-		// so this career is already won.
-		GameDriver d = start(7, 1);
-		d.tap(MAP);
-		// The victory is a SplashScreen carrying the victory text.
-		shows(d, SplashScreen.class, R.string.screen_victory);
-		d.tap(MAP);
-		assertTrue(d.screen() instanceof MainMenuScreen);
-		d.tap(CONTINUE_GAME);
-		assertTrue(d.screen() instanceof SplashScreen);
-	}
-
-	@Test
-	public void aWonLevelTenShowsThePointsAndContinuePromotesToTheNextRegion() throws Exception {
-		GameDriver d = start(1, 10);
-		d.tap(MAP);
-		d.tap(RANK_CONTINUE);
-		d.tap(MAP);
-		// Plays the level-ten round to a win.
+	/**
+	 * Plays the round shown now to a win and checks the result screen: the success title and the
+	 * ship's saved points, formatted with grouping.
+	 */
+	static void wins(GameDriver d) throws InterruptedException {
 		sinkAll(d, (GameScreen) d.screen());
 		// The points are read back after the round and formatted with grouping; for example, 12345
 		// becomes "12,345" in an English default locale.
 		String points = new java.text.DecimalFormat("#,###").format(GameDriver.prefs("ShipStatus").getInt("Points", 0));
 		shows(d, GameOverScreen.class, R.string.screen_mission_success_1,
 				d.launcher.getString(R.string.screen_mission_success_2) + " " + points);
+	}
+
+	@Test
+	public void continueGameAndTheWorldMapOpenTheCurrentRegionsMissionMap() throws Exception {
+		GameDriver d = start(3, 4);
+		click(d, WORLD_MENU, "menuButton", GameAssets.INSTANCE.buttons.smallButtonPressed);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		click(d, CONTINUE_GAME, "continueGameButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof MissionScreen);
+		// Region 3 shows the South America map.
+		assertSame(GameAssets.INSTANCE.southAmericaMap, mapOf(d));
+		click(d, MAP_MENU, "menuButton", GameAssets.INSTANCE.buttons.smallButtonPressed);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		// back, then the quit confirm's No, leads to the world map, whose board continues too
+		d.back();
+		// This is the quit confirm's No button, the same point as MenuTest.NO.
+		d.tap(1004, 480);
+		d.tap(MAP);
+		assertTrue(d.screen() instanceof MissionScreen);
+		// The second MAP tap, on the mission map, starts the round itself, and the round keeps the
+		// stored area 4.
+		d.tap(MAP);
+		assertTrue(d.screen() instanceof SpawnScreen);
+		assertEquals(4, ((GameScreen) d.screen()).getRoundState().getArea());
+		assertProgress(3, 4);
+	}
+
+	@Test
+	public void atLevelTenTheRankScreenLeadsToTheBriefingMapAndTheLastRound() throws Exception {
+		// At level ten the world map's board opens the rank screen, not the mission map.
+		GameDriver d = start(2, 10);
+		d.tap(MAP);
+		shows(d, LevelCompleteScreen.class, GameAssets.INSTANCE.ranks.lieutenantJunior, R.string.rank_lieutenant_junior,
+				R.string.screen_radio_room);
+		click(d, RANK_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof BriefingScreen);
+		click(d, MAP_MENU, "menuButton", GameAssets.INSTANCE.buttons.smallButtonPressed);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		// Continue Game at level ten leads back to the rank screen, so the briefing map is reached
+		// again only through its Continue.
+		click(d, CONTINUE_GAME, "continueGameButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof LevelCompleteScreen);
+		click(d, RANK_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof BriefingScreen);
+		d.tap(MAP);
+		assertTrue(d.screen() instanceof ContactScreen);
+		// Both ways to the briefing map start the flagship round of level ten.
+		assertEquals(10, ((GameScreen) d.screen()).getRoundState().getArea());
+		assertProgress(2, 10);
+	}
+
+	@Test
+	public void onceTheLastRegionIsWonBothWaysShowTheVictoryWhoseTapOpensTheMainMenu() throws Exception {
+		// Region 7 comes after the sixth region's level ten, whose win RoundTest saves as world 7,
+		// so this career is already won.
+		GameDriver d = start(7, 1);
+		d.tap(MAP);
+		// The victory is a SplashScreen carrying the victory text.
+		shows(d, SplashScreen.class, R.string.screen_victory);
+		d.tap(MAP);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		click(d, CONTINUE_GAME, "continueGameButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		// Continue Game shows the same victory, and neither way changes the saved career.
+		shows(d, SplashScreen.class, R.string.screen_victory);
+		assertProgress(7, 1);
+	}
+
+	@Test
+	public void aWonLevelTenShowsThePointsAndContinuePromotesToTheNextRegion() throws Exception {
+		GameDriver d = start(1, 10);
+		d.tap(MAP);
+		click(d, RANK_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		d.tap(MAP);
+		// Plays the level-ten round to a win.
+		wins(d);
 		click(d, RESULT_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
 		// After the first region is won, the rank screen shows lieutenant junior with the second
 		// rank text.
 		shows(d, LevelCompleteScreen.class, GameAssets.INSTANCE.ranks.lieutenantJunior, R.string.rank_lieutenant_junior,
 				R.string.screen_rank_2);
-		d.tap(RANK_CONTINUE);
+		click(d, RANK_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
 		assertTrue(d.screen() instanceof MissionScreen);
 		// Promotion moves the career to region 2, level 1, whose mission map shows the Asia
 		// texture.
@@ -248,15 +263,19 @@
 		// the round.
 		d.frames(600);
 		shows(d, GameOverScreen.class, R.string.screen_mission_failed_1, R.string.screen_mission_failed_2);
-		d.tap(RESULT_CONTINUE);
-		assertTrue(d.screen() instanceof MissionScreen);
-		d.tap(MAP);
+		click(d, RESULT_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof MissionScreen);
+		assertSame(GameAssets.INSTANCE.asiaMap, mapOf(d));
+		d.tap(MAP);
+		// The lost level is played again, not skipped.
+		assertEquals(1, ((GameScreen) d.screen()).getRoundState().getArea());
 		// Running the clock out gives the time-out reason, failed_3, in place of the empty-stock
 		// reason, failed_2.
 		runOut(d);
 		shows(d, GameOverScreen.class, R.string.screen_mission_failed_1, R.string.screen_mission_failed_3);
-		d.tap(RESULT_CONTINUE);
-		assertTrue(d.screen() instanceof MissionScreen);
+		click(d, RESULT_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof MissionScreen);
+		assertSame(GameAssets.INSTANCE.asiaMap, mapOf(d));
 		assertProgress(2, 1);
 	}
 
@@ -264,15 +283,60 @@
 	public void aLostLevelTenShowsTheFlagshipEscapedAndContinueReturnsToTheRankScreen() throws Exception {
 		GameDriver d = start(1, 10);
 		d.tap(MAP);
-		d.tap(RANK_CONTINUE);
+		click(d, RANK_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
 		d.tap(MAP);
 		runOut(d);
 		// Losing at level ten gives the flagship-escaped reason, and Continue returns to the rank
 		// screen instead of the mission map.
 		shows(d, GameOverScreen.class, R.string.screen_mission_failed_1, R.string.screen_mission_failed_4);
-		d.tap(RESULT_CONTINUE);
+		click(d, RESULT_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
 		shows(d, LevelCompleteScreen.class, R.string.screen_radio_room);
+		// The flagship can be chased again: the rank screen's Continue reopens the briefing map,
+		// whose board starts the same level-ten round.
+		click(d, RANK_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof BriefingScreen);
+		d.tap(MAP);
+		assertTrue(d.screen() instanceof ContactScreen);
+		assertEquals(10, ((GameScreen) d.screen()).getRoundState().getArea());
 		assertProgress(1, 10);
+	}
+
+	@Test
+	public void aWonOrdinaryLevelSavesTheNextLevelAndContinueReturnsToTheMissionMap() throws Exception {
+		GameDriver d = start(2, 3);
+		d.tap(MAP);
+		d.tap(MAP);
+		assertEquals(3, ((GameScreen) d.screen()).getRoundState().getArea());
+		wins(d);
+		// Below level ten a win moves only the level on, so Continue leads back to the same
+		// region's mission map rather than to the rank screen.
+		click(d, RESULT_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof MissionScreen);
+		assertSame(GameAssets.INSTANCE.asiaMap, mapOf(d));
+		assertProgress(2, 4);
+		// The next round from the mission map is the saved level.
+		d.tap(MAP);
+		assertTrue(d.screen() instanceof SpawnScreen);
+		assertEquals(4, ((GameScreen) d.screen()).getRoundState().getArea());
+	}
+
+	@Test
+	public void afterALossTheMainMenusContinueGameReturnsToTheSameMissionMap() throws Exception {
+		GameDriver d = start(3, 2);
+		d.tap(MAP);
+		d.tap(MAP);
+		runOut(d);
+		shows(d, GameOverScreen.class, R.string.screen_mission_failed_1, R.string.screen_mission_failed_3);
+		click(d, RESULT_CONTINUE, "continueButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof MissionScreen);
+		// The mission map's menu and then Continue Game lead back to the region's own map with the
+		// lost level still stored.
+		click(d, MAP_MENU, "menuButton", GameAssets.INSTANCE.buttons.smallButtonPressed);
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		click(d, CONTINUE_GAME, "continueGameButton", GameAssets.INSTANCE.buttons.largeButtonPressed);
+		assertTrue(d.screen() instanceof MissionScreen);
+		assertSame(GameAssets.INSTANCE.southAmericaMap, mapOf(d));
+		assertProgress(3, 2);
 	}
 
 	/** A minute of real time: the time left is lowered through the round's own Stats. */
